EXPORT-DIR runs without leaving any trace of what it does. When a recursive export stalls or ends early, nobody can tell which stored directory was involved, whether the worker was queuing for the global lock, or how far it got. If the lock is not obtained, directory creation is skipped without a word. We want an operator to be able to follow each directory through the export on demand, and to be warned by default when its destination could not be prepared. Results, exceptions and lock handling must stay as they are.

EXPORT-DIR takes a hash and a destination, waits for the lock in EXPORT_DIR_LCK_SYM, creates the directory, then lists the hash with LS-L-H and hands the entries to PMAPC. None of these steps reports anything. Since the tree is walked by parallel workers that each come back through this method, a stalled export could be sitting in the lock, in the file system or in the entry work, and from outside those three look identical.

Two outcomes deserve more than optional tracing. The first is the catch block around directory creation: it releases the lock and rethrows, but the exception says nothing about which hash was being exported. The second is the test on locked. If ACQUIRE-LOCK answers NIL, creation is skipped and control simply falls through to the listing, so the workers may then write into a directory that is not there. With T as the wait argument this is probably rare, which is one more reason to say so when it happens.

I use java.util.logging, because it ships with the platform and needs nothing configured on the Lisp side. Progress goes out at FINE, which the default setup does not print, and the two bad outcomes go out at WARNING. Calling a Lisp logging function through thread.execute would also be possible, but it would tie this method to another package and run more Lisp code in the middle of the lock handling, which I prefer to avoid.

The delicate part is thread._values. The method saves and restores pending multiple values around the release call, and whatever PMAPC leaves there travels to the caller with res. Turning a hash or a destination into text may run Lisp printing code, which can overwrite that field. So printing goes through one small helper, printed, which puts the values back before it returns. That lets me log after PMAPC without changing what the caller receives.

Placement relative to the lock matters as well. The lock is global, so a slow log handler called while it is held would delay every other worker. Both the failure warning and the message that the directory is ready therefore come after RELEASE-LOCK. The price is that if the release itself throws on the error path, the warning is never written; I accept that, because freeing the lock comes first. The waiting time is measured straight after ACQUIRE-LOCK returns and only reported later, so it does not include the creation.

The catch block takes every Throwable, and that probably includes non-local exits as well as genuine errors, since a Lisp handler further up may unwind through here. For that reason the warning says that directory creation did not finish, and does not claim a particular cause. The throwable is attached, so the reader can see which case it was. The same object is then rethrown as before.

Take hash abc123 with destination /out/docs/ and a listing of three entries. Today a successful run writes nothing. With FINE enabled it gives "EXPORT-DIR abc123 -> /out/docs/", then "EXPORT-DIR directory ready: /out/docs/ (waited 12 ms for the lock)" if the wait took 12 ms, then "EXPORT-DIR exporting 3 entries to /out/docs/", and at the end a finished line with the total time. If creation throws for the same input, today only the exception leaves the method; afterwards it still leaves, preceded by the warning "EXPORT-DIR abandoned abc123: directory creation did not finish for /out/docs/".

The messages of nested and parallel calls will interleave, so each one carries the destination and can be matched up that way. A start without a finished line points at the directory whose work did not complete. The total time covers the nested directories too, because PMAPC returns only after the entries are handled. Counting entries walks the listing once more, so it happens only when FINE is on; it relies on LS-L-H returning a proper list, which PMAPC probably needs anyway. With FINE off, the normal path costs a level check and two clock readings.

A test should attach a handler to this logger and pin down four things: that a failing ENSURE-DIRECTORIES-EXIST yields exactly one warning, with the lock already free and the same exception reaching the caller; that a NIL from ACQUIRE-LOCK yields a warning while the listing is still exported; that nothing is logged on success at the default level; and that the result and multiple values of PMAPC are equal with FINE on and off, ideally with an argument whose printing itself returns several values.

@@ -6,6 +6,9 @@
  * at each level, and the lock serialises directory creation among them.
  */
 package org.jallelix.lisp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class import_tmpX4TBNFK1_19 extends CompiledPrimitive
 {
@@ -18,11 +21,17 @@
       ClosureBinding[] ctx = new ClosureBinding[1];
       // The destination is boxed in slot 0 for the per-entry closure.
       ctx[0] = new ClosureBinding(destDir);
+      final boolean tracing = LOG.isLoggable(Level.FINE);
+      if (tracing) {
+        LOG.fine("EXPORT-DIR " + printed(thread, hash) + " -> " + printed(thread, destDir));
+      }
+      final long started = System.nanoTime();
       final LispObject locked;
       {
         // With T as the wait argument, ACQUIRE-LOCK blocks until the lock is held.
         locked = thread.execute(ACQUIRE_LOCK_SYM, EXPORT_DIR_LCK_SYM.symbolValue(thread), Lisp.T);
         thread._values = null;
+        final long waited = millisSince(started);
         if (locked != Lisp.NIL) {
           thread._values = null;
           {
@@ -42,6 +51,10 @@
                 thread.resetSpecialBindings(mark);
                 thread.execute(RELEASE_LOCK_SYM, EXPORT_DIR_LCK_SYM.symbolValue(thread));
                 thread._values = saved;
+                // Logged only once the lock is free, so slow log output cannot hold up the
+                // other workers.
+                LOG.log(Level.WARNING, "EXPORT-DIR abandoned " + printed(thread, hash)
+                    + ": directory creation did not finish for " + printed(thread, destDir), e);
                 throw e;
               }
             }
@@ -49,7 +62,16 @@
             // ENSURE-DIRECTORIES-EXIST.
             thread.execute(RELEASE_LOCK_SYM, EXPORT_DIR_LCK_SYM.symbolValue(thread));
             thread._values = result;
+            if (tracing) {
+              LOG.fine("EXPORT-DIR directory ready: " + printed(thread, destDir)
+                  + " (waited " + waited + " ms for the lock)");
+            }
           }
+        }
+        else {
+          // The export goes on without the directory having been created here.
+          LOG.warning("EXPORT-DIR did not get the lock after " + waited
+              + " ms, directory creation skipped for " + printed(thread, destDir));
         }
       }
       thread._values = null;
@@ -62,8 +84,18 @@
         LispObject listing = thread.execute(LS_L_H_SYM, hash);
         thread._values = null;
 
+        if (tracing) {
+          LOG.fine("EXPORT-DIR exporting " + listing.length() + " entries to "
+              + printed(thread, destDir));
+        }
+
         // The return value of PMAPC is returned as-is.
         res = thread.execute(PMAPC_SYM, exportFunction, listing);
+        if (tracing) {
+          // The time includes all nested directories.
+          LOG.fine("EXPORT-DIR finished " + printed(thread, destDir)
+              + " in " + millisSince(started) + " ms");
+        }
       }
     }
     return res;
@@ -73,6 +105,22 @@
     super(Lisp.internInPackage("EXPORT-DIR","FCFS"), Lisp.readObjectFromString("(HASH PHYS-DEST)"));
   }
 
+  // Text of an object for the log. Printing can run Lisp code, so the pending values are put
+  // back afterwards.
+  private static String printed(LispThread thread, LispObject object)
+  {
+    final LispObject[] saved = thread._values;
+    final String text = object.princToString();
+    thread._values = saved;
+    return text;
+  }
+
+  private static long millisSince(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  private final static Logger LOG = Logger.getLogger(import_tmpX4TBNFK1_19.class.getName());
   private final static LispObject DIRENT_EXPORTER = new import_tmpX4TBNFK1_20();
   private final static Symbol EXPORT_DIR_LCK_SYM
     = Lisp.internInPackage("*EXPORT-DIR-LCK*", "FCFS")
